The friend search screen forgets what was searched for. Once a new keyword is typed over an old one, going back to the earlier search means typing it again in full, which is tedious on a phone keyboard. Please let a long press on the search button bring back earlier keywords from this screen, most recent first, with repeated presses stepping to older ones and then round again. It should only replace the text in the field, not start a search. With nothing searched yet, the button should behave as it does now. Ten keywords are enough.

The screen keeps exactly one keyword, the private string that starts out empty and sits next to the page number. It is a single slot, so a second search leaves no trace of the first. The search button has a click listener and nothing more, so the only way back to an earlier query is to type it again. For someone comparing two spellings of a nickname, that means retyping on every switch.

What I need is a short list of the keywords that started a new search, and a gesture to read it back. The method search already marks where a new search begins: its branch for a page of 1 or less hides the list and the empty view and shows the loading view. Recording the keyword in that same branch ties the history to the existing meaning of a new search. Higher pages continue a query that is already recorded, so they have no reason to touch it.

Recording there also covers both ways of starting a search. SearchEditorActionListener calls view.search(1, content), so the keyboard action passes through that branch, and the button's click handler probably calls the same method. If I recorded in the click handler instead, keyboard searches would be missed, or I would need the same call in two places and a change in another class.

For reading the history back, a dropdown under the field is the obvious alternative. It would want a different widget in the layout or a popup anchored inside what is probably a floating window, and I would have to check how either behaves there. A long press on the button that is already wired up in init needs no layout, string or other resource. The view already serves as the listener for its own widgets, so taking on View.OnLongClickListener fits how the class is built. The weakness is that the gesture is not advertised on screen, which I accept for a convenience that harms nobody who never finds it.

I do not want a separate cursor that remembers how far back the user has stepped, since it would need resetting whenever the user types or searches. The field itself can say where we are. I look up its current text in the recent keywords and take the following entry, wrapping at the end. Text that is not among them gives an index of -1, so the next position is 0, the newest keyword. That handles an empty field, a cleared field and half-typed text with the same arithmetic, though half-typed text is replaced, as the request implies.

Take searches for "abc" and then "xyz", with "xyz" still in the field. Today the keyword slot holds only "xyz", and holding the button down does nothing special: on release the platform treats it as an ordinary click. With the change the list is "xyz", "abc". A long press finds "xyz" at 0 and puts "abc" in the field; another finds "abc" at 1, wraps to 0 and puts "xyz" back. If the field had been cleared first, the first press would give "xyz".

Repeats and growth need a rule. Searching "abc" again after "xyz" should not leave two copies of "abc", because indexOf would always find the first one and the stepping could loop without reaching what lies behind the second. So I remove the keyword before putting it at the front, which turns "xyz", "abc" into "abc", "xyz". After that, at most one entry can exceed the limit of ten, and dropping the last one is enough: an eleventh distinct keyword pushes out the oldest.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so releasing the button does not also click it and send a request for the recalled text. Returning false when there is no history leaves the release to count as a click, which is what happens now. I recall without searching on purpose, since stepping through several keywords would otherwise hide the list and send a request for each one. I also move the cursor to the end, using the length of the text actually in the field rather than of the keyword, in case an input filter shortens it.

The history belongs to the view instance and is not saved anywhere. A static list would outlive the screen and could carry one account's searches over to another, and stored preferences are more than the request needs. I also leave init touching only the button, not the list, so it does not matter whether the base constructor happens to call init before the field initialisers have run.

Tests should pin down the order after two searches, the wrap from oldest to newest, a repeated keyword moving to the front without a duplicate, and the eleventh keyword displacing the first. They should also check that search with page 2 records nothing, that the handler returns false with an empty history, and that a recall changes the field without calling search. The class comment lists the listener roles, so it has to mention the long click, and the comment on search should say that new keywords are kept.

@@ -34,10 +34,13 @@
 import java.util.List;
 
 /**
- * Acts as the click, item-click and get-more listener for its own widgets, which init wires up.
+ * Acts as the click, long-click, item-click and get-more listener for its own widgets, which init
+ * wires up. A long press on the search button puts an earlier keyword back into the search field.
  */
 public class AddFriendView extends BaseView implements View.OnClickListener,
-        AdapterView.OnItemClickListener, GetMoreListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, GetMoreListener {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private ImageView backButton;
     EditText searchEditText;
     private ImageButton searchButton;
@@ -53,6 +56,11 @@
      */
     int page = 1;
     private String keyword = "";
+    /**
+     * Keywords of the latest new searches, newest first and without duplicates, at most
+     * MAX_RECENT_KEYWORDS of them. They live only as long as this view.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
     /**
      * One callback instance per kind of request, shared by every search, so each response handler
      * replaces or appends based only on the kind of request it belongs to.
@@ -78,6 +86,7 @@
         loadingView = this.findViewById(R.id.data_loading);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(this);
         userListView.setOnItemClickListener(this);
         userListView.setOnGetMoreListener(this);
     }
@@ -106,6 +115,37 @@
     }
 
     /**
+     * A long press on the search button replaces the text in the search field with a recent
+     * keyword. No search is started, so several keywords can be stepped through without requests.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // An unconsumed long press still ends in a normal click, so without any recent keyword the
+        // button just searches.
+        if (view.getId() != R.id.ib_search || recentKeywords.isEmpty()) {
+            return false;
+        }
+        // The text in the field tells which keyword comes next. Unknown text has index -1 and leads
+        // to the newest keyword, and the oldest one wraps around to the newest.
+        String current = searchEditText.getText().toString();
+        int next = (recentKeywords.indexOf(current) + 1) % recentKeywords.size();
+        searchEditText.setText(recentKeywords.get(next));
+        searchEditText.setSelection(searchEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String query_word) {
+        recentKeywords.remove(query_word);
+        recentKeywords.add(0, query_word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
      * Tapping one's own search result opens the own-profile screen with an empty ViewParam. Any
      * other user's profile goes to UserInfoView through param.data, and a null item does nothing.
      */
@@ -141,10 +181,11 @@
     /**
      * A page of 1 or less counts as a new search: the list and empty views are hidden and the
      * loading view is shown until FirstPageSearchCallback restores them. Higher pages leave the
-     * current list visible.
+     * current list visible. Only a new search adds its keyword to the recent ones.
      */
     final void search(int query_page, String query_word) {
         if (query_page <= 1) {
+            rememberKeyword(query_word);
             userListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
